In the meal update list, an item whose meal type is not one of the five known ones gets no content of its own, so its row can show another meal's name, picture and macros. Give such items a neutral row: titled "Unknown Meal", with no quantity, the placeholder picture and dashes for the macro values. Users must not mistake it for a different meal. The known types stay as they are.

The bind code picks a setup method from mainMealType with a when that has branches for 1 to 5 and nothing else. For any other value the only thing that happens to the row's content is that the quantity is made visible. Since RecyclerView hands the same views out again, the title, picture and macros stay at what the last item put there. The comment above the when already admits this, so the gap is known, but the user has no way of noticing it: the row looks like an ordinary meal.

Take a row that last showed "Oatmeal" with a quantity of "2 cup" and is then bound to an item whose mainMealType is 0. Today it still reads "Oatmeal", "2 cup", with the oatmeal's picture and numbers. With an else branch it reads "Unknown Meal", an empty quantity, quickadd_placeholder and a dash in each of the four macro fields. An item of type 5 reaches the same recipe setup as before, so nothing shifts for the types the list already understands.

I considered hiding the row or dropping such items from the list. Hiding leaves an odd gap, and dropping them changes positions that the activity probably relies on when it removes an item. Throwing would at least be loud, but one odd item would then take the whole screen down. A neutral row keeps the item in place, and because the click listener is set after the when regardless of type, the row stays as tappable as any other. It also means the user can still get rid of the item in the usual way.

For the macros I want dashes rather than zeros. A zero is a claim about the food, and someone adding up calories would take it at face value. That rules out setViewsOnMarcos, which the quick add path feeds with toInt values, so the four text fields are set directly. The quantity is blanked rather than hidden, which leaves the visibility set just before the when alone. The title is a literal in the code; moving it to string resources would be sensible later, but it reaches beyond this adapter. The activity builds the adapter with itself, the list and itself again, and that call needs no change.

A test should bind a known item to a holder, then bind an item of type 0 to the same holder, and check that the title, the quantity and all four macro texts are replaced. Binding a type 5 item afterwards should show the recipe again, which proves the neutral state does not stick either. One thing to check by hand is a picture still loading for the earlier item when the row is reused: whether that load can land on top of the placeholder depends on ImageLoading, and this change does not cancel it.

@@ -58,8 +58,8 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // 1: transform meal, 2: Nutritionix item, 3: quick add, 4: custom food, 5: recipe
         viewHolder.quantity.visibility = View.VISIBLE
-        // Any mainMealType outside 1 to 5 sets no title, image or macros, so a recycled row keeps
-        // whatever its previous item showed.
+        // Any mainMealType outside 1 to 5 gets a neutral row, so that a recycled row never keeps
+        // what its previous item showed.
         when (listItems[position].mainMealType) {
 
             1 -> {
@@ -89,6 +89,10 @@
             5 -> {
                 var commonItem = listItems[position].commonItem
                 setUpViewFroRecipeTypeMeal(commonItem!!, viewHolder, position)
+            }
+
+            else -> {
+                setUpViewFroUnknownMeal(viewHolder)
             }
         }
         viewHolder.llContainer.setOnClickListener {
@@ -186,6 +190,22 @@
         viewHolder.mealTitle.text = "Quick Add Meal"
         viewHolder.imgMeal.setImageResource(R.drawable.ix_dummy)
         setViewsOnMarcos(viewHolder, quickAddModel.carb.toInt(), quickAddModel.cal.toInt(), quickAddModel.pro.toInt(), quickAddModel.fat.toInt())
+    }
+
+    /**
+     * Fills the row for an item whose mainMealType is none of the known ones. Every view that the
+     * other setup methods fill is overwritten, so nothing of a previously bound item remains.
+     */
+    private fun setUpViewFroUnknownMeal(viewHolder: ViewHolder) {
+        viewHolder.mealTitle.text = "Unknown Meal"
+        viewHolder.quantity.text = ""
+        viewHolder.imgMeal.setImageResource(R.drawable.quickadd_placeholder)
+        // Dashes instead of zeros: a zero would read as a real nutrition value.
+        val noValue = "-"
+        viewHolder.mealCarb.text = noValue
+        viewHolder.mealCal.text = noValue
+        viewHolder.mealFat.text = noValue
+        viewHolder.mealPro.text = noValue
     }
 
     private fun setUpViewFroNutritionIX(commonItem: CommonItem, viewHolder: ViewHolder, position: Int) {
